PromoViewHolder.bind is harder to read than its job warrants. The choice between View.VISIBLE and View.GONE is spelled out again for almost every view, the empty-URL check is written once for the banner and once for the header, the outlet name is tested for null twice, and three private click methods take a View they never use. Please simplify the row binding so that each of these rules is stated once and the payment section reads as a few short decisions. Rows must look and behave exactly as they do now, including for missing vouchers, and PromoListener must not change.

The bind method decides what a promo row shows, but most of its text is mechanics rather than decisions. Nearly every view goes through the same steps: look it up by id with a specific widget type, then assign either View.VISIBLE or View.GONE. Some of these assignments are an inline conditional, as for storeCount and soldCount, and others are split across the two arms of an if and else, as for pointPrice and cashPrice. A reader has to compare both arms to find the one condition that matters.

The widget type in those lookups adds nothing, because visibility is a property of View itself. One private method on the holder can therefore take an id and a boolean, look the view up on itemView as a plain View, and assign the matching constant. I call it setVisible. It always chooses GONE for false, which is the only hidden state these lines use, so the layout of the row does not change.

The image URL rule is duplicated in the same way. The banner and the header each pass null to Picasso's load when their URL is null or empty, and a parsed Uri otherwise, so each expression reads its URL property twice. I move that rule into a second private method, toImageUri, with an explicit Uri? return type. The explicit type also keeps the overload clear, since load accepts more than a Uri. For an empty bannerUrl the present expression gives null, and so does toImageUri. For a non-empty string both give Uri.parse of that string. The placeholder and error drawables stay separate, because the two images use different ones.

The three methods onImageClicked, onDetailClicked and onLocationClicked only forward to the listener, and each takes a view argument that its body ignores. Calling the listener directly in the click lambdas is shorter and says the same thing. I keep item.deal and item.dranoto as reads inside those lambdas. Today the property is read when the user taps, not when the row is bound, and taking the value out beforehand would quietly change that if the item were modified in between.

The outlet name line first checks that the outlet is not null, then uses a safe call on the same outlet and an elvis fallback to an empty string. The safe call already covers the null outlet, so the outer condition is redundant. With a null outlet, the present line takes the else arm and yields an empty string, while the shorter chain reaches the elvis operator and yields the same empty string. A present outlet with a null name gives an empty string in both forms as well.

The two counters need care with null. Today storeCount is GONE when totalRedeemableStore equals 0 and VISIBLE otherwise. If dranoto is null, the comparison of null with 0 is false, so the view is visible. The inverted condition, not equal to 0, is true for null, so the result is unchanged. A count of 0 still hides the view and a count of 3 still shows it. The soldCodes check works the same way, and I write its zero as 0L, which is the value that the comment above it already mentions.

The payment section gains the most. At present the point branch makes pointPrice visible, then enters a let to set the icon and the text, while the else arm hides both views. I take the voucher only if isRedeemPayment holds and keep that nullable value in pointVoucher. Its presence decides pointPrice, its isEzeePoint decides the icon, and the text is written only when it exists. The cash price follows the same shape with cashVoucher, so the two payment kinds can be compared at a glance.

Consider a voucher with isRedeemPayment true, isEzeePoint false, pointPriceText "500" and programName "Pts". The present lines show pointPrice, hide pointIcon and set the text to "500 Pts". Under the new lines pointVoucher is not null, so pointPrice is visible. The isEzeePoint comparison is false, so the icon is GONE, and the text is again "500 Pts". If isRedeemPayment is false instead, pointVoucher is null and both views are hidden. The text is not written in either form.

It is tempting to derive priceSeparator from the two local values as well. I leave it inside the let on item.dranoto, because today a null dranoto leaves the separator's visibility untouched, whereas a condition on the two locals would hide it. That might be a reasonable behaviour to want, but it is a different result and does not belong in a simplification.

For the same reason I leave the line in the voucher branch that hides dealImage through a safe call. It tolerates a missing view, while setVisible, like the other present assignments, does not. The inflated row probably always contains that image, but routing this line through setVisible would remove a tolerance that exists today for the sake of a little uniformity.

I also considered turning every lookup into a property of the holder. That would save repeated searches, but it changes when a missing view is noticed and touches every text assignment too, which goes beyond the repetition that hurts here. The two new methods are private to the holder, and PromoListener keeps its three callbacks. OutletPromoFragment and StoreDetailActivity, which implement that interface, need no change.

A test of bind should pin the visible results rather than the helpers. Useful cases are a deal with an empty bannerUrl, a voucher with points only, one with cash only, and one with both, where the separator must appear. A voucher item whose dranoto is null should still show both counters and leave the separator as it was. The test should also reuse one holder for a points voucher and then a cash voucher, checking that the point price and icon disappear, and confirm that a tap on the card and a tap on the location button reach different callbacks.

@@ -79,17 +79,17 @@
 
     class PromoViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun onImageClicked(listener: PromoListener?, item : OutletItem, view: View?) {
-            listener?.onImageClick(item.deal)
+        /**
+         * Shows the row's view with the given id, or hides it with GONE.
+         */
+        private fun setVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        private fun onDetailClicked(listener: PromoListener?, item : OutletItem, view: View?) {
-            listener?.onDetailClick(item.dranoto)
-        }
-
-        private fun onLocationClicked(listener: PromoListener?, item : OutletItem, view: View?) {
-            listener?.onLocationClick(item.dranoto)
-        }
+        /**
+         * An empty or missing url gives null, which Picasso treats as no image.
+         */
+        private fun toImageUri(url: String?): Uri? = if (url.isNullOrEmpty()) null else Uri.parse(url)
 
         /**
          * A null item leaves the row's views as the recycled view last had them.
@@ -100,29 +100,29 @@
                     // The deal branch shows only the banner image and hides the voucher card,
                     // leaving the voucher text views untouched.
                     if (this.isDeal) {
-                        findViewById<ScaleImageView>(ViewIds.dealImage).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(ViewIds.dranotoLayout).visibility = View.GONE
+                        setVisible(ViewIds.dealImage, true)
+                        setVisible(ViewIds.dranotoLayout, false)
 
                         // An empty or missing bannerUrl passes a null Uri, which Picasso treats as
                         // no image and shows the stub placeholder instead.
                         Picasso.get()
-                            .load(if (item.deal?.bannerUrl.isNullOrEmpty()) null else Uri.parse(item.deal?.bannerUrl))
+                            .load(toImageUri(item.deal?.bannerUrl))
                             .placeholder(R.drawable.stub)
                             .error(R.drawable.stub)
                             .into(findViewById<ScaleImageView>(ViewIds.dealImage))
 
                         // Reports the item's deal, which may be null, to onImageClick.
-                        findViewById<ScaleImageView>(ViewIds.dealImage).setOnClickListener { view -> onImageClicked(listener, item, view) }
+                        findViewById<ScaleImageView>(ViewIds.dealImage).setOnClickListener { listener?.onImageClick(item.deal) }
                     } else {
                         if (item.isDranoto) {
                             findViewById<ScaleImageView>(ViewIds.dealImage)?.visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.dranotoLayout).visibility = View.VISIBLE
+                            setVisible(ViewIds.dranotoLayout, true)
 
                             // fit() resizes the image to the ImageView's measured size and
                             // centerInside keeps the whole header visible, and one placeholder
                             // covers loading, a missing URL and errors alike.
                             Picasso.get()
-                                .load(if (item.dranoto?.headerUrl.isNullOrEmpty()) null else Uri.parse(item.dranoto?.headerUrl))
+                                .load(toImageUri(item.dranoto?.headerUrl))
                                 .error(R.drawable.placeholder_dranoto_promo)
                                 .placeholder(R.drawable.placeholder_dranoto_promo)
                                 .fit()
@@ -136,7 +136,7 @@
                                 TextView.BufferType.SPANNABLE
                             )
 
-                            findViewById<TextView>(ViewIds.outletName).text = if (item.dranoto?.outlet != null) item.dranoto?.outlet?.name ?: "" else ""
+                            findViewById<TextView>(ViewIds.outletName).text = item.dranoto?.outlet?.name ?: ""
 
                             // Both counters are written first and hidden afterwards when zero:
                             // totalRedeemableStore 0 hides the store count, while 3 shows it with
@@ -144,47 +144,41 @@
                             findViewById<TextView>(ViewIds.storeCount).text = "Tersedia di ${item.dranoto?.totalRedeemableStore} lokasi"
                             findViewById<TextView>(ViewIds.soldCount).text = "Terjual ${item.dranoto?.soldCodes?.formatNumber()}"
 
-                            findViewById<TextView>(ViewIds.storeCount).visibility = if (item.dranoto?.totalRedeemableStore == 0) View.GONE else View.VISIBLE
+                            setVisible(ViewIds.storeCount, item.dranoto?.totalRedeemableStore != 0)
                             // soldCodes is a Long, hence the comparison with 0L rather than the
                             // Int 0.
-                            findViewById<TextView>(ViewIds.soldCount).visibility = if (item.dranoto?.soldCodes == 0.toLong()) View.GONE else View.VISIBLE
+                            setVisible(ViewIds.soldCount, item.dranoto?.soldCodes != 0L)
 
                             // With isEzeePoint the point icon shows and the text is pointPriceText
                             // alone; otherwise the icon hides and programName follows after a
                             // space, so "500" and "Pts" give "500 Pts".
-                            if (item.dranoto?.isRedeemPayment == true) {
-                                findViewById<TextView>(ViewIds.pointPrice).visibility = View.VISIBLE
-
-                                item.dranoto?.let {
-                                    findViewById<ImageView>(ViewIds.pointIcon).visibility = if (it.isEzeePoint) View.VISIBLE else View.GONE
-                                    findViewById<TextView>(ViewIds.pointPrice).text =
-                                        if (it.isEzeePoint) it.pointPriceText
-                                        else it.pointPriceText + " " + it.programName
-                                }
-                            } else {
-                                findViewById<TextView>(ViewIds.pointPrice).visibility = View.GONE
-                                findViewById<ImageView>(ViewIds.pointIcon).visibility = View.GONE
+                            val pointVoucher = item.dranoto?.takeIf { it.isRedeemPayment }
+                            setVisible(ViewIds.pointPrice, pointVoucher != null)
+                            setVisible(ViewIds.pointIcon, pointVoucher?.isEzeePoint == true)
+                            pointVoucher?.let {
+                                findViewById<TextView>(ViewIds.pointPrice).text =
+                                    if (it.isEzeePoint) it.pointPriceText
+                                    else it.pointPriceText + " " + it.programName
                             }
 
                             // The cash price is shown only when isCashPayment is true and may sit
                             // beside the point price.
-                            if (item.dranoto?.isCashPayment == true) {
-                                findViewById<TextView>(ViewIds.cashPrice).visibility = View.VISIBLE
-                                findViewById<TextView>(ViewIds.cashPrice).text = item.dranoto?.cashPriceText
-                            } else {
-                                findViewById<TextView>(ViewIds.cashPrice).visibility = View.GONE
+                            val cashVoucher = item.dranoto?.takeIf { it.isCashPayment }
+                            setVisible(ViewIds.cashPrice, cashVoucher != null)
+                            cashVoucher?.let {
+                                findViewById<TextView>(ViewIds.cashPrice).text = it.cashPriceText
                             }
 
                             // the separator is shown only when both cash and point payment apply
                             item.dranoto?.let {
-                                findViewById<TextView>(ViewIds.priceSeparator).visibility = if (it.isCashPayment && it.isRedeemPayment) View.VISIBLE else View.GONE
+                                setVisible(ViewIds.priceSeparator, it.isCashPayment && it.isRedeemPayment)
                             }
 
                             // Tapping anywhere on the card sends the voucher to onDetailClick,
                             // while the location button sends the same voucher to onLocationClick.
-                            findViewById<LinearLayout>(ViewIds.dranotoLayout).setOnClickListener { view -> onDetailClicked(listener, item, view) }
+                            findViewById<LinearLayout>(ViewIds.dranotoLayout).setOnClickListener { listener?.onDetailClick(item.dranoto) }
 
-                            findViewById<TextView>(ViewIds.locationButton).setOnClickListener { view -> onLocationClicked(listener, item, view) }
+                            findViewById<TextView>(ViewIds.locationButton).setOnClickListener { listener?.onLocationClick(item.dranoto) }
                         }
                     }
                 }
